sendPIC and sendPICV2 in RiepilogoRepositoryImpl are the same flow written twice. Both take a PICMultiPartDomainModel, hand "pic" to proxy and convert the result to a PICDomainModel. Each also has its own private transformer, and the two transformers have identical signatures and differ only in the service endpoint they call. A change to how PIC submissions are handled has to be made in both copies, and one can easily be missed. Please describe the shared PIC flow once, so that each method states only its endpoint. Public signatures, results, error handling and the endpoints called must stay as they are.

The two PIC submission methods are copies of each other. sendPICV2 calls proxy with picDomainModel, a reference to transformerToRiepilogoRestServiceSendPICV2 and "pic", then calls toDomainModel() on the result. sendPIC does exactly the same with transformerToRiepilogoRestServiceSendPIC. The transformers repeat the pattern one level down: same parameter, same long Response type, and a single statement that passes picDomainModel.multipartBody to the service. The only real information in all of this is whether sendPIC or sendPICV2 is called on riepilogoRestServiceClaim.

The cost is in maintenance. The "pic" argument, the conversion step and the wrapper type IscrittoServiceResponseToDomainModelWithErrorMessagesServerSidePic are all decisions about PIC submissions in general, yet each is written once per endpoint. If one of them changes for one method and not the other, the code probably still compiles and the two endpoints quietly start to behave differently. The KDoc on sendPICV2 already says that the endpoint is the only difference, so the code should be shaped that way too.

I want one private suspend function, proxySendPIC, that owns the shared flow. It takes the model and a function that performs the service call, passes both to proxy together with "pic", and converts the result with toDomainModel(). Each public method then becomes a single call to proxySendPIC with a short lambda that names its endpoint. Both transformers can go, because the lambdas do their work.

The obvious alternative is to keep the two public bodies and pass lambdas straight to proxy. I avoid that because proxy is used here with several response wrappers and is probably overloaded on the type the block returns. A bare lambda carries less type information than a function reference, so such a call could become ambiguous. In proxySendPIC the sendToService parameter has its full function type written out, so the compiler has the same type information at the proxy call as it has today, and each lambda is checked against a known expected type.

Another option is a single transformer with a Boolean or version parameter that picks the endpoint. That would add a branch and an argument whose meaning is unclear at the call site, and proxy would still need a one-argument function, so a wrapping lambda would be needed anyway. Passing the call itself is shorter, and the endpoint stays readable in the public method. I also leave the DDR and device transformers alone: each has its own model and response type, so there is no second copy to merge with.

Take a PICMultiPartDomainModel whose multipartBody is some value B. Today sendPICV2(model) calls proxy(model, ::transformerToRiepilogoRestServiceSendPICV2, "pic"), and when that block is run with the model it calls riepilogoRestServiceClaim.sendPICV2(B). With proxySendPIC, the same input leads to proxy(model, sendToService, "pic"), and running sendToService with the model again calls riepilogoRestServiceClaim.sendPICV2(B). For sendPIC the trace is identical except that B goes to riepilogoRestServiceClaim.sendPIC. In both cases toDomainModel() is applied to what proxy returns, so the caller still gets an Either of HandledGenericErrorMessage or PICDomainModel.

Some details need care. The lambda should read multipartBody from its own parameter and not from the outer picDomainModel, because the transformers also work on whatever argument proxy gives them. The property is then still read only when the block runs. The block must have a suspend function type, since the transformers are suspend functions. I am assuming that proxy declares its parameter as an ordinary suspend function type, which is probably so given that it accepts these references; compiling the module confirms it.

Failures need no handling of their own. Neither transformer catches anything today, and neither lambda will, so an exception from the service call leaves the block as it does now and meets whatever proxy does with it. The constructor and the overridden signatures are untouched, so RiepilogoDataModule, which constructs RiepilogoRepositoryImpl, needs no change.

Two KDoc comments have to follow the code. The one on sendPICV2 speaks of the endpoint "its transformer calls", and there will be no such transformer. The one on sendDDR says that the PIC methods pass "pic" to proxy, which will only be true through proxySendPIC, so it should name that function next to sendRequestDevice. The remark that the PIC response wrapper differs from the DDR one is still useful, and it belongs on proxySendPIC, where the wrapper type is now written.

The mistake most worth guarding against is swapping the endpoints, because both service methods accept the same body and return the same type, so the compiler would not object. A test with a fake RiepilogoRestServiceClaim should check that sendPIC reaches only the service's sendPIC and sendPICV2 reaches only the service's sendPICV2, each with the model's multipartBody. It should also check that a successful response and an error response give equal results through both repository methods, which pins down the shared flow.

@@ -40,14 +40,12 @@
 
     /**
      * Takes the same input model and yields the same result types as sendPIC; the only difference
-     * is which service endpoint its transformer calls.
+     * is which service endpoint it hands to proxySendPIC.
      */
     override suspend fun sendPICV2(picDomainModel: PICMultiPartDomainModel): Either<HandledGenericErrorMessage, PICDomainModel> {
-        return proxy(
-            picDomainModel,
-            ::transformerToRiepilogoRestServiceSendPICV2,
-            "pic"
-        ).toDomainModel()
+        return proxySendPIC(picDomainModel) {
+            riepilogoRestServiceClaim.sendPICV2(it.multipartBody)
+        }
     }
 
     override suspend fun sendRequestDevice(deviceRequest: DeviceRequestDomainModel): Either<HandledGenericErrorMessage, PICDataModel> {
@@ -59,8 +57,8 @@
     }
 
     /**
-     * Like traceActivities, this call omits the "pic" string argument that the PIC and device
-     * methods pass to proxy.
+     * Like traceActivities, this call omits the "pic" string argument that proxySendPIC and
+     * sendRequestDevice pass to proxy.
      */
     override suspend fun sendDDR(ddrDomainModel: DDRMultipartDomainModel): Either<HandledGenericErrorMessage, DDRDomainModel> {
         return proxy(
@@ -70,11 +68,9 @@
     }
 
     override suspend fun sendPIC(picDomainModel: PICMultiPartDomainModel): Either<HandledGenericErrorMessage, PICDomainModel> {
-        return proxy(
-            picDomainModel,
-            ::transformerToRiepilogoRestServiceSendPIC,
-            "pic"
-        ).toDomainModel()
+        return proxySendPIC(picDomainModel) {
+            riepilogoRestServiceClaim.sendPIC(it.multipartBody)
+        }
     }
 
     private suspend fun transformerToRiepilogoRestServiceSendDDR(
@@ -84,18 +80,20 @@
         return riepilogoRestServiceClaim.sendDDR(ddrDomainModel.multipartBody)
     }
 
-    private suspend fun transformerToRiepilogoRestServiceSendPIC(
+    /**
+     * Shared flow of sendPIC and sendPICV2; sendToService performs the call to the endpoint.
+     * The response type is the Pic variant of the server-side wrapper, which differs from the
+     * one used for DDR.
+     */
+    private suspend fun proxySendPIC(
         picDomainModel: PICMultiPartDomainModel,
-    ): Response<IscrittoServiceResponseToDomainModelWithErrorMessagesServerSidePic<PICDomainModel, PICResponse>> {
-        // The response type is the Pic variant of the server-side wrapper, which differs from the
-        // one used for DDR.
-        return riepilogoRestServiceClaim.sendPIC(picDomainModel.multipartBody)
-    }
-
-    private suspend fun transformerToRiepilogoRestServiceSendPICV2(
-        picDomainModel: PICMultiPartDomainModel,
-    ): Response<IscrittoServiceResponseToDomainModelWithErrorMessagesServerSidePic<PICDomainModel, PICResponse>> {
-        return riepilogoRestServiceClaim.sendPICV2(picDomainModel.multipartBody)
+        sendToService: suspend (PICMultiPartDomainModel) -> Response<IscrittoServiceResponseToDomainModelWithErrorMessagesServerSidePic<PICDomainModel, PICResponse>>,
+    ): Either<HandledGenericErrorMessage, PICDomainModel> {
+        return proxy(
+            picDomainModel,
+            sendToService,
+            "pic"
+        ).toDomainModel()
     }
 
 
